If a bottom sheet built on this base starts showing the loading indicator and is then dismissed or has its view torn down before its view model reports that loading has finished, the indicator stays on screen. The isLoading observer is tied to the view's lifecycle, so the later "not loading" value never reaches it and nothing else hides the indicator. A loading indicator that this sheet put up should always be taken down when the sheet's view goes away. Behaviour while the view is alive, including how error messages are shown, should stay the same.

Today the isLoading and errorMessage observers are the only code that hides the loading indicator. On a true value it calls MediaSessionCompat.S with the fragment's context, and on a false or null value it calls MediaSessionCompat.f(). The errorMessage observer also calls MediaSessionCompat.f() before it shows the error dialog. Both observers are registered against getViewLifecycleOwner(), so the LiveData removes them as soon as the fragment's view is destroyed.

That lifecycle binding is what causes the problem. Take a sheet whose view model sets isLoading to true and starts some work. The observer calls S, and the indicator appears. The user then swipes the sheet away, which destroys the view and removes both observers. When the work ends and the view model sets isLoading to false, no observer is left to receive it. f() is never called, and the indicator outlives the sheet that asked for it. onDestroyView currently only calls super and nulls binding, so it does not help either.

The natural place to fix this is onDestroyView, because that is exactly when the observers stop listening. It should not call f() every time, though. A sheet that never showed the indicator has no business hiding one, since the indicator is probably a shared overlay that another screen may have put up. So the fragment needs to remember whether its own observer is the one that showed it. I will use a private boolean field. It is set right after the S call, which only happens when getContext() returns non-null. It is cleared whenever the fragment hides the indicator. onDestroyView then calls f() only when that flag is set.

Every place that currently calls f() has to keep the flag accurate. There are two: the false branch of the loading observer and the first step of the error branch. I will route both through one small private method that clears the flag and then calls MediaSessionCompat.f(). onDestroyView will use the same method. This keeps the bookkeeping in one spot, so a later call site cannot forget to reset the flag. The order in the error branch stays the same: the loading indicator is hidden first, and then MediaSessionCompat.R shows the message.

I considered two alternatives. Registering the observers with the fragment itself as owner instead of the view lifecycle owner would keep them alive past onDestroyView. But it would break the documented design, because each onActivityCreated would stack another observer on the same LiveData. It would also make the observer try to show an indicator for a fragment that has no view. Another option is to hide the indicator in onDismiss. That misses the case where the view is destroyed without a dismiss, such as a configuration change.

Here are two concrete cases. First, isLoading receives true with a context present, and the view is then destroyed. Under the current lines, S(context, false, false, 3) runs once and f() never runs afterwards. Under the new lines, the flag becomes true after S, and onDestroyView sees it and calls f() once, so the indicator goes away with the sheet. Second, isLoading receives true while getContext() is null. Today nothing is called, and under the new lines still nothing is called and the flag stays false. A later onDestroyView therefore does not call f() for an indicator this fragment never showed.

Re-creation stays consistent. When the view comes back, onActivityCreated registers fresh observers, and LiveData redelivers the current isLoading value. If the work is still running, that value is true, so S runs again and the flag is set again. The indicator is hidden at the old view's destruction and shown again for the new view, which matches the state of the view model. If loading ended while the view was gone, the redelivered false calls f() through the helper. That is the same call as today, and the flag is already false.

Some behaviour deliberately does not change. The false branch still calls f() even when this fragment never showed the indicator, just as it does now. Blank or null error messages still do nothing, and non-blank ones still hide loading and then show the dialog with R.string.ok. I am not adding a guard against repeated true values, because that would change what S receives today, and that is a separate concern.

Several comments need updating. The file header describes the binding's lifetime and the observers' registration, so it should also say that a loading indicator shown by this fragment is hidden when the view is destroyed. The comment on the null value in the loading observer names MediaSessionCompat.f() directly. The comment in the error branch says f() runs before R and is the same call the false loading branch makes. Both should now name the helper, which remains true because both branches share it.

A test should drive a fake view model's isLoading to true, destroy the fragment's view, and assert that the hide call happened exactly once. A second test should destroy a view that never saw true, or saw true without a context, and assert that no hide call came from onDestroyView. A third case should set true, then false, and then destroy the view, and confirm that only the observer's single hide happened. That pins down that the flag is cleared.

@@ -4,7 +4,8 @@
  * LiveData. The binding lives as long as the fragment's view: onCreateView builds it when null and
  * onDestroyView clears it. Observers are registered in onActivityCreated, which follows
  * onCreateView, because they are tied to the view lifecycle owner and are removed when that view
- * is destroyed.
+ * is destroyed. Since a later "not loading" value can then no longer arrive, a loading indicator
+ * that this fragment showed is hidden in onDestroyView.
  */
 package com.ak41.photoeditor.pip.ui.base;
 
@@ -43,6 +44,11 @@
 public abstract class BaseBottomSheetDialogFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel>
         extends BottomSheetDialogFragment {
     public ViewBinding binding;
+
+    // Whether the loading indicator currently on screen was shown by this fragment's isLoading
+    // observer. The observers are removed with the view, so onDestroyView relies on this to hide
+    // an indicator that no later false value could reach.
+    private boolean isShowingLoading;
 
     public abstract int getLayoutId();
 
@@ -88,9 +94,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The isLoading observer is gone together with the view, so an indicator this fragment
+        // showed would otherwise stay on screen after the sheet. One shown by someone else is left
+        // alone.
+        if (isShowingLoading) {
+            hideLoading();
+        }
         // Dropping the binding makes the next onCreateView inflate a fresh layout instead of
         // returning a root that belonged to the destroyed view.
         this.binding = null;
+    }
+
+    // Every hide goes through here so that isShowingLoading never claims an indicator that has
+    // already been taken down.
+    private void hideLoading() {
+        isShowingLoading = false;
+        MediaSessionCompat.f();
     }
 
     @Override
@@ -102,20 +121,22 @@
             public void onChanged(Object o) {
                 Boolean bool = (Boolean) o;
                 Fragment fragment = BaseBottomSheetDialogFragment.this;
-                // A null value counts as not loading and so leads to MediaSessionCompat.f().
+                // A null value counts as not loading and so leads to hideLoading(), which calls
+                // MediaSessionCompat.f().
                 boolean booleanValue = bool != null ? bool.booleanValue() : false;
                 Objects.requireNonNull(fragment);
                 if (booleanValue) {
                     Context context = fragment.getContext();
                     // For a true value, nothing is called when the fragment has no context, as
-                    // when it is detached.
+                    // when it is detached, and the indicator is not recorded as shown.
                     if (context != null) {
                         MediaSessionCompat.S(context, false, false, 3);
+                        isShowingLoading = true;
                         return;
                     }
                     return;
                 }
-                MediaSessionCompat.f();
+                hideLoading();
             }
         });
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new Observer() {
@@ -131,9 +152,9 @@
                     z = false;
                 }
                 if (!z) {
-                    // MediaSessionCompat.f() runs before MediaSessionCompat.R, and it is the same
-                    // call the false loading branch makes.
-                    MediaSessionCompat.f();
+                    // hideLoading() runs before MediaSessionCompat.R, and it is the same call the
+                    // false loading branch makes, so the loading flag is cleared here as well.
+                    hideLoading();
                     Context context = baseBottomSheetDialogFragment.getContext();
                     if (context != null) {
                         MediaSessionCompat.R(context, null, str, baseBottomSheetDialogFragment.getString(R.string.ok), null, null, null, false, false, null, 505);
